When the app is opened through an invite link or a notification link, the entry screen still shows the splash for a full second before routing, exactly as for a plain launch from the home screen. The link has already told us where the user wants to go, so the wait is pure delay, and it is the path users hit most often from outside the app. Recognised links should route as soon as the screen is created, while a normal launch keeps its one-second splash. Unrecognised links should behave exactly as they do today.

Right now onCreate posts one delayed task with a hard-coded 1000 ms delay. Only when that task runs does it call dealIntent(getIntent()). If dealIntent returns false, the task runs the member-id check itself: a non-empty Hawk value under Constants.KEY_MEMBER_ID leads to goMain(), anything else to goLogin(). So recognition of the launch intent's deep link is held back behind the splash timer. A link with host class and path /invite, or with host notification, waits the same second as a tap on the launcher icon. Nothing about a deep link needs that delay. The TECaches fields it sets are plain assignments, and the routing decision depends only on Hawk.

I want dealIntent(getIntent()) to run directly in onCreate, after the isTaskRoot guard. If it reports that it routed, onCreate returns and posts nothing. Only when it returns false does the delayed splash task get posted. The order relative to the isTaskRoot guard doesn't matter for links. That guard only finishes early for a launcher intent, meaning one with CATEGORY_LAUNCHER and ACTION_MAIN, and a deep link is not that.

The member-id branch currently appears three times: once in the delayed task and once in each branch of dealIntent. Once the delayed task no longer calls dealIntent, it needs the same check on its own. I would rather put that check in one private goNext() than write a fourth copy. dealIntent's two branches then shrink to storing their id and calling goNext(). The delayed task body becomes a single goNext() call. goLogin and goMain stay public and unchanged, because other code may call them.

goNext is also the natural place to drop the pending splash task. The handler comment relies on onDestroy clearing it if the screen finishes early, for example when onNewIntent routes first. But finish() does not run onDestroy synchronously. In principle the one-second task could still fire between the two and start a second screen. Calling handler.removeCallbacksAndMessages(null) at the top of goNext closes that window for every routing path: the launch link, a later link through onNewIntent, and the splash task itself, where removing an already-running task is harmless. onDestroy keeps its own removal as the general cleanup.

I considered a simpler route that keeps the delayed task exactly as it is and just shortens its delay when getIntent() has data. That still routes asynchronously, and it treats any data as a link. A link with some other host would then skip the splash and still fall through to the normal routing, which changes behaviour for unrecognised links. Letting dealIntent decide keeps one definition of "recognised link", shared between the launch intent and onNewIntent.

The literal 1000 becomes a named constant next to the handler, SPLASH_DELAY_MS, with a short comment saying deep links skip it. The value stays the same, so a plain launch still waits exactly one second. The class header comment currently says routing happens after a one-second delay and that deep links then use the same routing. I'll reword it to say that recognised links route right away without the splash wait. The comment on dealIntent, which says it returns true only when it has routed a recognised link, stays accurate as written.

Take a launch intent with data whose host is class, path /invite and query id=42, on a device with a stored member id. Today nothing happens for 1000 ms. Then dealIntent sets TECaches.h5SearchNumber to "42", goMain() starts MainActivity, and the activity finishes. With the new lines, the same assignment and the same MainActivity start happen inside onCreate, before any task is posted. A launcher launch with no data and no stored member id behaves as before: dealIntent returns false, the task is posted with SPLASH_DELAY_MS, and after one second goNext() calls goLogin().

There are some edge cases. A link whose host is notification but with no id query parameter still sets h5MessageId to null and routes, exactly as now, because the recognition conditions are untouched. A link with an unknown host, or host class with a path other than /invite, returns false and gets the normal delayed routing. When onCreate returns early after routing, the activity is already finishing. onDestroy then runs removeCallbacksAndMessages on an empty queue, which is fine. onNewIntent still calls VdsAgent.onNewIntent and super.onNewIntent, then dealIntent. It now reaches goNext, which also cancels any splash task still pending from the original launch.

There are probably tests that build this activity with a deep-link intent and check which screen is started. Those should still see MainActivity or LoginActivity started, only earlier: during creation rather than after the looper advances. That is exactly the difference this task asks for. A test should pin down that a recognised invite link starts the next screen and stores its id without advancing the clock. It should also check that a launcher intent starts nothing until one second has passed. A third useful case is an onNewIntent link arriving while the splash task is pending: exactly one next screen should start, even after the clock advances past the splash delay.

@@ -1,9 +1,10 @@
 /*
- * Acts as the entry screen: after a one-second delay it routes to the main screen when a member id
- * is stored in Hawk, otherwise to login, and finishes itself either way. Deep links with host
- * class and path /invite, or with host notification, first store their id query parameter in
- * TECaches and then use the same member-id routing. dealIntent handles these links both for the
- * launch intent and for intents that arrive later through onNewIntent.
+ * Acts as the entry screen: after a one-second splash delay it routes to the main screen when a
+ * member id is stored in Hawk, otherwise to login, and finishes itself either way. Deep links with
+ * host class and path /invite, or with host notification, first store their id query parameter in
+ * TECaches and then use the same member-id routing right away, without waiting for the splash
+ * delay. dealIntent handles these links both for the launch intent and for intents that arrive
+ * later through onNewIntent.
  */
 package com.aldaza.teacheredition.ui;
 
@@ -27,6 +28,9 @@
      */
     private final Handler handler = new Handler();
 
+    /** How long a plain launch shows the splash before routing. Deep links skip this wait. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +44,17 @@
             }
         }
 
+        // 识别到深链接时无需等待闪屏，直接跳转
+        if (dealIntent(getIntent())) {
+            return;
+        }
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!dealIntent(getIntent())) {
-                    if (!TextUtils.isEmpty(Hawk.get(Constants.KEY_MEMBER_ID,""))) {
-                        goMain();
-                    } else {
-                        goLogin();
-                    }
-                }
+                goNext();
             }
-        }, 1000);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -76,24 +79,29 @@
         if (intent != null && intent.getData() != null) {
             if ("class".equals(intent.getData().getHost()) && "/invite".equals(intent.getData().getPath())) {
                 TECaches.h5SearchNumber = intent.getData().getQueryParameter("id");
-                if (!TextUtils.isEmpty(Hawk.get(Constants.KEY_MEMBER_ID,""))) {
-                    goMain();
-                } else {
-                    goLogin();
-                }
+                goNext();
                 return true;
             }
             else if("notification".equals(intent.getData().getHost())){
                 TECaches.h5MessageId= intent.getData().getQueryParameter("id");
-                if (!TextUtils.isEmpty(Hawk.get(Constants.KEY_MEMBER_ID,""))) {
-                    goMain();
-                } else {
-                    goLogin();
-                }
+                goNext();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Routes to main when a member id is stored in Hawk, otherwise to login. Drops the pending
+     * splash task first, so a link that routes early is never followed by a second routing.
+     */
+    private void goNext() {
+        handler.removeCallbacksAndMessages(null);
+        if (!TextUtils.isEmpty(Hawk.get(Constants.KEY_MEMBER_ID,""))) {
+            goMain();
+        } else {
+            goLogin();
+        }
     }
 
     public void goLogin() {
